A push subscription can be handed to persistence in a state its table cannot hold. The public id and the creation time are NOT NULL columns, but nothing fills them if a caller skips generateUniqueId or the creation time. The registration id and client version have fixed column lengths, yet any length is accepted. These mistakes only show up later as a database error at insert or flush, far from the code that caused them. Missing public id and creation time should be filled automatically before insert. Anything else the columns cannot hold should fail early with a message naming the field.

Today this entity maps its columns and does nothing else. The mapping states constraints such as NOT NULL on SUBSCRIPTION_PUBLIC_ID, DATE_TIME_CREATED, NOTIFICATION_TYPE_ID, APPLICATION_ID and DEVICE_ID. It also fixes column lengths: 80 for REGISTRATION_ID, 10 for CLIENT_APP_VERSION and 36 for the public id. None of these constraints is enforced in Java. Every setter takes whatever it is given, except setDateTimeCreated, which throws NullPointerException on null. Any violation first appears when the provider sends SQL, and the database rejects it.

The program builds subscriptions in more than one place. The persist callback creates a new PushSubscription and sets event id, creation time, type, active flag, client version and application id on it. PushDevice calls generateUniqueId on a candidate and attaches the subscription with setDevice. The same callback also sets the registration id on a stored subscription. Each of these steps can be forgotten or given an oversized value. The public id is the easiest to miss, because it is only set when someone remembers to call generateUniqueId. Nothing in the entity itself ensures that happens before insert.

I want the entity to own its own completeness. Right before an insert, it should fill the two values that have an obvious default: a fresh UUID string for the public id and the current time for the creation time. Before any write, insert or update, it should check what cannot be defaulted. Device, notification type and application id must be present. Registration id and client version must fit their columns. The public id length only needs checking on insert, because the column is updatable=false and later changes never reach the database.

The natural hook is the JPA lifecycle callbacks, @PrePersist and @PreUpdate, from javax.persistence. The file already depends on that package, so this needs two imports and no new library. PrePersist runs during the persist call, so a bad candidate fails at the call site that persisted it. PreUpdate runs at flush for dirty entities, which is where an oversized registration id set on a stored subscription would otherwise turn into a database error. These callbacks only fire if the provider honours JPA lifecycle callbacks in the way this code opens sessions. That is probably the case, since the mapping is pure JPA annotations, but it still has to be checked.

The code hints at two alternatives. The first is to validate in the setters, the way setDateTimeCreated already rejects null. That would be wrong here. Access is by property, so Hibernate itself calls these setters when it loads rows. A setter that throws would stop old rows from loading at all. It would also break the current flow, where candidates are assembled field by field and the device is attached last, through setDevice. The second is Bean Validation annotations such as size limits, but that needs a validator library the file does not use. Callbacks keep loading untouched and judge the object only when it is about to be written.

Defaulting the public id needs one careful rule: generate only when the value is blank. PushDevice calls generateUniqueId on the candidate and keeps the returned string. If the insert hook regenerated unconditionally, the id handed back to the client would differ from the stored one. So a non-blank id is left exactly as set. An empty or whitespace-only string is treated as missing, because it could never serve as a public UUID. StringUtils.isBlank from commons-lang, which the file already imports, covers both cases.

For the creation time, the hook assigns the field directly instead of going through setDateTimeCreated. The setter's copy-on-write gives nothing for a freshly built Timestamp, and the setter's null behaviour does not matter here. Callers that set the time themselves, as the persist callback does with its shared now value, keep their value. The later comparison against a time limit in that callback therefore sees what it sees today.

To tie the checks to the mapping, the three lengths become named constants, and the @Column annotations use them. Annotation attributes accept compile-time constants, so the mapped lengths stay 80, 10 and 36 and the schema does not move. The limit in the checks can no longer drift apart from the limit in the mapping. The constants stay private so no new API is exposed.

The check failures throw IllegalStateException. The entity is in a state unfit for writing, which is not a bad argument to a particular call. The messages name the Java field, give the actual length and give the column limit. Take a registration id of 81 characters. Today the persist goes through and the database rejects the insert at flush. With the hook, persist throws "Push subscription registrationId has 81 characters, more than the 80 its column holds". A client version of "1.2.3-beta1", which is 11 characters, fails the same way with 10 as the limit.

Now the missing public id. Take a candidate built with every field set except that generateUniqueId was never called. Today uniqueId is null, and the insert hits the NOT NULL constraint on SUBSCRIPTION_PUBLIC_ID. With the hook, prepareForInsert sees a blank value, calls generateUniqueId, and the row is written with a 36-character UUID string. That string then passes the length check after the creation-time step.

Edge cases. Registration id and client version have no nullable=false in their mappings, so null stays allowed and only non-null values are measured. The device check looks at the field, which holds the lazy proxy after loading, so a loaded subscription with an unfetched device still passes without initialising it. Event id stays nullable and is not checked, matching its mapping. The equals and hashCode key is untouched. The @Version timestamp is left to the provider, and the hooks never write it.

The new hook methods are named so that property access does not mistake them for mapped properties: prepareForInsert, checkBeforeUpdate and two private helpers, none starting with get or is. They are package-private, which JPA allows for callbacks, so they add nothing to the public surface. No caller needs to change. Everything the program does today still compiles and behaves the same whenever the values already fit. The only changes a caller can notice are the filled defaults on insert and the earlier, clearer failure for values the database would have refused anyway.

Several comments need updating to stay true. The class header should state the before-write behaviour. The public id column comment should say the id is filled on insert when missing. The creation time getter gains a note about the insert default. The comment in generateUniqueId should say the insert hook calls it only when no id is set.

A test should pin down five behaviours. Persisting a candidate without a public id stores a 36-character id. Persisting one whose id was already generated keeps that exact string. A missing creation time becomes a time at or after the moment persist was called. A registration id of 81 characters fails at persist, and one of exactly 80 succeeds. Raising a stored subscription's client version to 11 characters fails at flush.

@@ -5,6 +5,10 @@
  * which this side owns. equals and hashCode use only the business key of registration id, event
  * id, notification type and application id. That key is what lets PushDevice.activateSubscription
  * find a stored subscription from a freshly built candidate.
+ * Before an insert the entity fills a missing public UUID and creation time. Before any insert or
+ * update it checks that the NOT NULL columns it cannot default have values and that the text fields
+ * fit their column lengths, so a bad subscription fails at persist or flush with a message naming
+ * the field instead of with a database error.
  */
 package com.valtero.services.mobile.pns.subscription.storage.hibernate.entities;
 
@@ -24,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -43,6 +49,24 @@
     private static final int HASH_CODE_MULTIPLIER = 31;
 
     private static final long serialVersionUID = -3581074461624418445L;
+
+    /**
+     * Longest registration id the REGISTRATION_ID column holds. The mapping and the before-write
+     * check both use this value.
+     */
+    private static final int REGISTRATION_ID_MAX_LENGTH = 80;
+
+    /**
+     * Longest client version the CLIENT_APP_VERSION column holds. The mapping and the before-write
+     * check both use this value.
+     */
+    private static final int CLIENT_APP_VERSION_MAX_LENGTH = 10;
+
+    /**
+     * Longest public id the SUBSCRIPTION_PUBLIC_ID column holds. The string form of the UUID that
+     * generateUniqueId produces is exactly this long.
+     */
+    private static final int UNIQUE_ID_MAX_LENGTH = 36;
 
     private long subscriptionId;
     private PushDevice device;
@@ -113,7 +137,7 @@
         this.notificationType = notificationType;
     }
 
-    @Column(name = "REGISTRATION_ID", length = 80)
+    @Column(name = "REGISTRATION_ID", length = REGISTRATION_ID_MAX_LENGTH)
     public String getRegistrationId() {
         return registrationId;
     }
@@ -122,7 +146,7 @@
         this.registrationId = registrationId;
     }
 
-    @Column(name="CLIENT_APP_VERSION", length = 10)
+    @Column(name="CLIENT_APP_VERSION", length = CLIENT_APP_VERSION_MAX_LENGTH)
     public String getClientAppVersion() {
         return clientAppVersion;
     }
@@ -145,6 +169,10 @@
         this.dateTimeLastUpdate = dateTimeLastUpdate;
     }
 
+    /**
+     * A subscription persisted without a creation time gets the current time just before the
+     * insert. A time set by the caller is kept as it is.
+     */
     @Column(name = "DATE_TIME_CREATED", nullable = false)
     public Timestamp getDateTimeCreated() {
         return dateTimeCreated;
@@ -157,11 +185,13 @@
     }
 
     /**
-     * 36 characters fits the string form of the UUID that generateUniqueId produces.
-     * updatable=false keeps the first written value, so later changes to this field are not sent
-     * in updates.
-     */
-    @Column(name = "SUBSCRIPTION_PUBLIC_ID", length = 36, nullable = false, updatable = false)
+     * 36 characters fits the string form of the UUID that generateUniqueId produces. When no id is
+     * set, or only a blank one, a new UUID is generated just before the insert; an id that is
+     * already set is kept. updatable=false keeps the first written value, so later changes to this
+     * field are not sent in updates.
+     */
+    @Column(name = "SUBSCRIPTION_PUBLIC_ID", length = UNIQUE_ID_MAX_LENGTH, nullable = false,
+            updatable = false)
     public String getUniqueId() {
         return uniqueId;
     }
@@ -221,11 +251,68 @@
         return result;
     }
 
+    /**
+     * Completes and checks a new subscription just before it is inserted. The public id and the
+     * creation time are NOT NULL columns with an obvious default, so when a caller has left them
+     * unset they are filled here instead of letting the insert fail. A public id that is already
+     * set is never replaced, because the caller may have handed it out. Everything else that the
+     * columns cannot hold is rejected with an IllegalStateException naming the field, thrown from
+     * the persist call.
+     */
+    @PrePersist
+    void prepareForInsert() {
+        if (StringUtils.isBlank(uniqueId)) {
+            generateUniqueId();
+        }
+        if (dateTimeCreated == null) {
+            dateTimeCreated = new Timestamp(System.currentTimeMillis());
+        }
+        checkColumnLength("uniqueId", uniqueId, UNIQUE_ID_MAX_LENGTH);
+        checkWritableState();
+    }
+
+    /**
+     * Checks a stored subscription before its changes are written at flush. The public id is not
+     * checked here because updatable=false keeps it out of updates.
+     */
+    @PreUpdate
+    void checkBeforeUpdate() {
+        checkWritableState();
+    }
+
     public String generateUniqueId() {
         // Each call replaces any earlier value on this instance with a new random UUID string.
-        // Once the row is inserted, the stored column keeps its first value.
+        // The insert calls this only when no id is set. Once the row is inserted, the stored
+        // column keeps its first value.
         setUniqueId(UUID.randomUUID().toString());
         return getUniqueId();
     }
 
+    /**
+     * Checks the columns that have no default: the device, the notification type and the
+     * application id must be present, and the registration id and client version must fit their
+     * columns. The nullable text fields may stay null.
+     */
+    private void checkWritableState() {
+        if (device == null) {
+            throw new IllegalStateException("Push subscription has no device");
+        }
+        if (notificationType == null) {
+            throw new IllegalStateException("Push subscription has no notification type");
+        }
+        if (applicationId == null) {
+            throw new IllegalStateException("Push subscription has no application id");
+        }
+        checkColumnLength("registrationId", registrationId, REGISTRATION_ID_MAX_LENGTH);
+        checkColumnLength("clientAppVersion", clientAppVersion, CLIENT_APP_VERSION_MAX_LENGTH);
+    }
+
+    private static void checkColumnLength(final String field, final String value,
+            final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("Push subscription " + field + " has " + value.length()
+                    + " characters, more than the " + maxLength + " its column holds");
+        }
+    }
+
 }
